When a test here fails, the failure usually says nothing useful. If no request reaches the receiver in time, the test dies with a bare NullPointerException. Most assertions carry no message, so a wrong row count or URI shows only expected and actual values. A failed check inside a thread-pool task disappears without trace. A queue name containing a quote silently produces a broken query.

Each failure should instead say what was expected and for which queue. None of the checks may be loosened, and the timeouts should stay as they are.

The tests in this class run against a real receiver and the installed database. They wait up to SECONDS for requests and drains. A timing or wiring problem is the most likely way for them to fail, so the failure report matters most exactly where the current code gives the least.

The worst case is the receiver. `receiver.take(SECONDS)` returns null when nothing arrives; the pull test depends on this, since it asserts null from `receiver.take(0)`. Three call sites dereference the result straight away: `receiver.take(SECONDS).uri` in the idle test, and `received.method` and `received.uri` after assigning it. A dispatch that never reaches the receiver therefore shows up as a NullPointerException after a full minute. The report names neither the queue nor the request that was expected.

I want one small helper that waits up to SECONDS, asserts the result is not null with a message naming the expected request and the wait, and returns it. `assertNotNull` is already imported but not used anywhere yet, so the helper needs no new import. It must keep throwing Exception, as `take` is called from methods that declare `throws Exception`.

I don't want to change `take` or wrap the receiver itself. The pull test's `receiver.take(0)` must keep returning null, because there null is the expected result.

For example, if `dispatch(message("qget", "fallback", "GET", "not a map"))` never reaches the receiver, the test today ends with a NullPointerException on `received.method`. With the helper it fails with "no request for the GET sent to topic fallback arrived within 60 s".

The second weakness is the bare assertions. The pull test checks `rows("qpull")` against 1 and then 0, and checks `taken.size()` against 1. The idle test checks `rows("qidle")` against 1 and 0, plus a URI and a byte array. Suppose the 1500 ms sleep in the pull test proves too short, or the drain wrongly takes the pull row. JUnit then prints only "expected:<1> but was:<0>". That doesn't say whether the stored row, the fetched list, or the row left over is the problem.

Each of these assertions gets a message saying which count or value it is and for which queue. The expected values, the compared expressions and the sleeps all stay the same. The pull test's null check keeps its meaning with a clearer text: pull tasks are not sent, yet a request arrived.

The idle test has two more opaque spots. The thread check already passes `threads.toString()` as its message. That is just the list, and it does not say which thread was missing, so the message should name "queue-task-thread-qidle-0"'s queue and still include the list.

The second spot is the polling loop, which ends with `assertTrue(session.isEmpty(queue))`. If the queue never goes idle within SECONDS, that fails with no text at all. It should say the session of qidle was still not empty after SECONDS seconds. The loop and its bound stay untouched.

The executor test hides failures in a different way. Each task is handed to `executor.submit` and its Future is thrown away. If `together.await` throws, or returns false because the other task never started, the exception or false value stays inside the discarded Future. The test then reports only that the outer latch timed out, if it reports anything.

I will keep the two Futures. After the outer latch check, I will get each one with a SECONDS timeout and assert it is true, naming the task index. A task that threw then surfaces its cause through the ExecutionException, and one that returned false fails with a message. This adds one import, `java.util.concurrent.Future`.

The lambda returns the boolean from `await`, so `submit` picks the Callable overload and the Futures are `Future<Boolean>`. Both tasks return true once the latch reaches zero, so a correct pool still passes. This sharpens the test rather than loosening it.

The two `fail` texts in that test are terse. I will spell out the numbers: pool b of 2 threads created beside pool a of 2 under a limit of 3, and a queue of `limit + 1` threads accepted past a maximum of `limit`. The empty catch blocks stay as they are. I don't know what text `QueueException` carries, and asserting on it would add a dependency the test doesn't need. The shutdown check gets a message too.

The `rows` helper splices the key into the query as a quoted literal, and its comment only asks callers to avoid quotes. A key with a quote would produce a malformed query, and the DAO's error for that would hide the real cause.

I will make `rows` refuse such a key up front with an IllegalArgumentException that names it, and amend the comment to say so. No current caller passes a quote: the keys are "qpull" and "qidle". So nothing that passes today changes.

Finally, the listener test compares the recorded sites with `Arrays.asList("example.org", "null")` and no message. I will add a short one saying these are the sites seen by the listener, in order, so that a mismatch points at listener dispatch.

`SiteReader` itself stays as it is. Other tests construct it and poll `sites`, and its behaviour of recording "null" for a missing parameter is part of what they rely on. `SECONDS` also keeps its name and value, since other tests use it for their own timeouts.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -52,20 +53,34 @@
     }
 
     /**
-     * The key is spliced in as a quoted literal, so queue names used here must hold no quote.
+     * The key is spliced in as a quoted literal, so queue names used here must hold no quote; a
+     * key with one is refused before any query is built.
      */
     private static long rows(String queueKey) {
+        if (queueKey.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("queue key must hold no quote: " + queueKey);
+        }
         return context.getQueueTaskDao().countByQuery(
                 "select from " + QueueTaskTable.class.getName() + " where queueKey=='" + queueKey + "'");
+    }
+
+    /**
+     * Waits up to SECONDS for the next request and fails with a message naming the expected
+     * request if none arrives, rather than failing later on a null.
+     */
+    private static TaskReceiver.Received receive(String expected) throws Exception {
+        TaskReceiver.Received received = receiver.take(SECONDS);
+        assertNotNull("no request for " + expected + " arrived within " + SECONDS + " s", received);
+        return received;
     }
 
     @Test
     public void getWithoutParamMapIsPostedToItsTopic() throws Exception {
         // A GET whose body isn't a param map is sent as a POST to its topic's queue URL.
         dispatcher.dispatch(message("qget", "fallback", "GET", "not a map"));
-        TaskReceiver.Received received = receiver.take(SECONDS);
-        assertEquals("POST", received.method);
-        assertEquals("/app/_ah/queue/fallback", received.uri);
+        TaskReceiver.Received received = receive("the GET sent to topic fallback");
+        assertEquals("method of a GET without a param map", "POST", received.method);
+        assertEquals("queue URL of topic fallback", "/app/_ah/queue/fallback", received.uri);
     }
 
     @Test
@@ -75,28 +90,31 @@
         dispatcher.dispatch(message("qpull", null, "PULL", "no topic"));
         // Longer than the 1 s drain delay; pull tasks must still be stored afterwards.
         Thread.sleep(1500);
-        assertEquals(1, rows("qpull"));
+        assertEquals("stored pull tasks of qpull after the drain delay", 1, rows("qpull"));
 
         QueueTaskStore store = new JdoQueueTaskStore(context);
         List<QueueTask> taken = store.fetch("qpull", "qpull", 10, 0);
-        assertEquals(1, taken.size());
+        assertNotNull("the first fetch of qpull found nothing", taken);
+        assertEquals("tasks of qpull taken by the first fetch", 1, taken.size());
         // Taking removes the task; a second fetch returns null, not an empty list.
-        assertNull(store.fetch("qpull", "qpull", 10, 0));
-        assertEquals(0, rows("qpull"));
+        assertNull("a second fetch of qpull must find nothing", store.fetch("qpull", "qpull", 10, 0));
+        assertEquals("rows of qpull left after taking", 0, rows("qpull"));
         // take(0) returns at once; null means no request arrived.
-        assertNull("nothing was sent", receiver.take(0));
+        assertNull("pull tasks are not sent, yet a request arrived", receiver.take(0));
     }
 
     @Test
     public void idleQueueIsRemovedAndEnqueueDrainsItAgain() throws Exception {
         dispatcher.dispatch(message("qidle", "first", "POST", null));
-        assertEquals("/app/_ah/queue/first", receiver.take(SECONDS).uri);
+        assertEquals("queue URL of topic first", "/app/_ah/queue/first",
+                receive("the POST to topic first").uri);
         List<String> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             threads.add(thread.getName());
         }
         // The queue's executor threads are named queue-task-thread-<queue>-<n>.
-        assertTrue(threads.toString(), threads.contains("queue-task-thread-qidle-0"));
+        assertTrue("no executor thread queue-task-thread-qidle-0 among " + threads,
+                threads.contains("queue-task-thread-qidle-0"));
 
         // once idle the queue is removed and its session closed; a task stored now is not drained
         TaskQueue queue = new TaskQueue(0L, "qidle", "qidle", 10, 5, false);
@@ -106,22 +124,22 @@
                 && System.currentTimeMillis() < end;) {
             Thread.sleep(100);
         }
-        assertTrue(session.isEmpty(queue));
+        assertTrue("session of qidle still not empty after " + SECONDS + " s", session.isEmpty(queue));
         TaskRequest request = new TaskRequest("qidle");
         request.setMethod(HttpMethod.POST);
         request.setUrl("/_ah/queue/second");
         new JdoQueueTaskStore(context).save("qidle", "qidle", new QueueTask(request, new byte[] { 1 }, "text/plain"));
         // 2.5 s spans more than two drain delays, so an active drain would have taken the row.
         Thread.sleep(2500);
-        assertEquals(1, rows("qidle"));
+        assertEquals("a row of the removed queue qidle must wait for an enqueue", 1, rows("qidle"));
 
         // Enqueue restarts draining; the task stored directly is the one sent, as its body {1}
         // shows.
         dispatcher.enqueue(message("qidle", "second", "POST", null));
-        TaskReceiver.Received received = receiver.take(SECONDS);
-        assertEquals("/app/_ah/queue/second", received.uri);
-        assertArrayEquals(new byte[] { 1 }, received.body);
-        assertEquals(0, rows("qidle"));
+        TaskReceiver.Received received = receive("the task stored directly in qidle");
+        assertEquals("uri of the task stored directly", "/app/_ah/queue/second", received.uri);
+        assertArrayEquals("body of the task stored directly", new byte[] { 1 }, received.body);
+        assertEquals("rows of qidle left after draining", 0, rows("qidle"));
     }
 
     @Test
@@ -132,23 +150,29 @@
         QueueKey key = new QueueKey("a", 2);
         ThreadPoolExecutor executor = factory.create(key);
         CountDownLatch together = new CountDownLatch(2);
+        List<Future<Boolean>> tasks = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            executor.submit(() -> {
+            tasks.add(executor.submit(() -> {
                 together.countDown();
                 // Each task waits for the other, so the latch only reaches zero if both run at
                 // once.
                 return together.await(SECONDS, TimeUnit.SECONDS);
-            });
+            }));
         }
         assertTrue("both tasks of a pool of 2 run at once", together.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < tasks.size(); i++) {
+            // A task that threw would otherwise vanish inside its Future; get rethrows its cause.
+            assertTrue("task " + i + " of pool a did not see the other start",
+                    tasks.get(i).get(SECONDS, TimeUnit.SECONDS));
+        }
         try {
             factory.create(new QueueKey("b", 2));
-            fail("past the thread limit");
+            fail("pool b of 2 threads was created beside pool a of 2 under a limit of 3");
         } catch (QueueException expected) {
         }
         // Destroying the pool shuts it down and frees its 2 threads, so pool b now fits.
         factory.destroyObject(key, factory.wrap(executor));
-        assertTrue(executor.isShutdown());
+        assertTrue("destroying pool a must shut its executor down", executor.isShutdown());
         factory.create(new QueueKey("b", 2)).shutdown();
 
         int limit = NucleusConfig.getInstance().getMaxThreads();
@@ -156,7 +180,8 @@
         try {
             // A queue asking for one thread more than NucleusConfig's maximum is refused.
             holder.getExecutor(new TaskQueue(1L, "big", "big", 10, limit + 1, false));
-            fail("past NucleusConfig's thread limit");
+            fail("a queue of " + (limit + 1) + " threads was accepted past NucleusConfig's maximum of "
+                    + limit);
         } catch (QueueException expected) {
         }
     }
@@ -197,6 +222,7 @@
         dispatcher.removeListener("sites", reader);
         // After one removal, "sites" reaches no one, despite the double add.
         dispatcher.dispatchToListeners(message(null, "sites", "POST", params));
-        assertEquals(Arrays.asList("example.org", "null"), new ArrayList<>(reader.sites));
+        assertEquals("sites seen by the listener, in order", Arrays.asList("example.org", "null"),
+                new ArrayList<>(reader.sites));
     }
 }
